The clock checks and Date helpers read the system clock directly, so the time-travel and time-stood-still outcomes cannot be produced on purpose. The comment in checkClockRun describes a case that no caller can set up. The three-way checks also take a fresh clock reading for each comparison, so the printed verdict may not match any single pair of readings. Callers should be able to supply their own millisecond source and still get today's behaviour by default. Each check should rest on exactly two readings, and the printed messages should stay as they are.

The class has four kinds of behaviour. Seven methods wrap a "Failed" exception in a RuntimeException. Two static methods print Hello. Five methods run empty ten-step loops, and the remaining six touch time. checkClockRun, verifyClockRun and watchClockRun each take a first reading t0 from System.currentTimeMillis. They then compare a new call of System.currentTimeMillis against t0 with less-than. If that fails, they compare yet another new call with equality. getDateNow, readDate and dateStamp each return new Date(), which uses the system clock too.

The first weakness is that none of this can be driven from outside. The comment inside checkClockRun talks about t0 = 3000 and a second read of 2999. Nothing lets a caller arrange those values, because System.currentTimeMillis is called inline. On any ordinary machine the time-travel branch is practically unreachable, and the equality branch depends on whether the millisecond ticks between two calls. A test can only assert that one of three strings appeared. The Date methods have the same problem: their result can only be checked against a window around the call, never against an exact value.

The second weakness is in how the three-way checks read the clock. Each branch condition makes its own call, so a single check may read the clock three times. The equality test does not look at the reading that just failed the less-than test. It looks at a later one. Take readings of 3000, 3000 and then 3001. The less-than test sees 3000 and fails. The equality test sees 3001 and fails. The method prints "Ok, time still moving forward", even though the pair it first compared showed time standing still. The verdict then belongs to no single pair of readings. A check that claims to classify how time moved between two moments should look at exactly two moments.

I want a clock source the caller can choose, with the system clock as the default. A LongSupplier from java.util.function fits well. It returns a primitive long, just as System.currentTimeMillis does. The method reference System::currentTimeMillis satisfies it directly, so the default needs no adapter class. The supplier goes into a private final field set in the constructor. The class gains an explicit public no-arg constructor that chains to a new constructor taking a LongSupplier. Today the class relies on the implicit default constructor, which for a public class is public. So an explicit public no-arg constructor keeps every existing new FailureThrower() call compiling and behaving the same.

The header comment currently says that no fields exist, so no state is shared between calls. With a clock field that becomes false, and I have to mend it. It should say that the only field is the clock source, fixed at construction and defaulting to System.currentTimeMillis, and that no other state is shared. The same comment says the clock methods compare System.currentTimeMillis samples, which also stops being true once the source is pluggable. I will reword it to say they compare two clock readings.

The three clock-check methods are identical apart from their names and the comment in checkClockRun. Rather than fix the triple read three times, I will move the comparison into one package-level method that returns the verdict string. Each of the three then prints what that method returns. The shared method takes t0 and then a single t1 from the clock, tests t1 < t0, then t1 == t0, and otherwise falls through to the forward case. The three message strings stay character for character as they are, so anything watching standard output sees the same texts. Returning the string instead of printing inside the helper has a second benefit. A test can call it and compare the verdict directly, without capturing System.out.

I considered a lighter route. I could have kept System.currentTimeMillis and only cached the second reading in a local inside each method. That fixes the inconsistency, but it leaves the outcomes impossible to produce on purpose, which is the larger gap. It also keeps three copies of the same block that would have to stay in step forever. Another idea was to store the last reading in a field so later calls could compare against it. That would change what each method means and introduce shared state between calls, which the class deliberately avoids. A supplier fixed at construction adds configuration but no mutable state.

The Date methods should read the same source, or a caller supplying a fixed clock would get a fixed clock check but a wall-clock Date. getDateNow, readDate and dateStamp will return new Date(clock.getAsLong()). With the default source, that is what new Date() already does internally: it builds a Date from the current System.currentTimeMillis. So the default behaviour is unchanged, and a custom source now yields an exact, predictable Date. Each call still allocates a fresh Date. The javadoc on getDateNow says it allocates a new Date for the current millisecond. That remains true as long as "current" is read as the clock source's current value, so I leave it.

The comment inside checkClockRun needs rewording, because it speaks of the remaining readings being skipped. After this work there are only ever two readings, so nothing remains to skip. It will instead say that with a first reading of 3000, a second reading of 2999 prints the time-travel message and a second reading of 3000 prints that time stood still. Both cases now follow from the code and can actually be arranged through the new constructor.

Here is how two inputs behave. With a supplier that returns 3000 and then 2999, the old code cannot be given these values at all. Under the new code, describeClockRun gets t0 = 3000 and t1 = 2999, t1 < t0 holds, and checkClockRun prints "Time travelling, woo hoo!". With a supplier that returns 3000, 3000, 3001, the old logic's three reads would print "Ok, time still moving forward" as shown above. The new code consumes only 3000 and 3000, sees t1 == t0, and prints "Time stood still!". The 3001 is never read in that call; it would only be consumed by the next clock-dependent call.

That last point is an edge case worth stating. A supplier is consumed in order across all clock-dependent methods on the same instance. Each clock check takes exactly two values and each Date method takes one. A test that scripts a sequence must count accordingly. A null supplier passed to the new constructor is accepted as given and would fail with a NullPointerException at the first clock read. I am not adding a separate guard, since nothing in the class validates its inputs today. If a supplier throws, the exception propagates out of the calling method unchanged. Very large or negative values are fine: the comparisons are on plain longs, and Date accepts any long.

Nothing else in the class needs to move. The failure-wrapping methods, the Hello printers and the empty ten-step loops do not touch the clock, and they keep their exact bodies. No method is renamed, and no signature that callers might rely on changes. The only additions are two constructors, a field and the package-level comparison method. The new import for LongSupplier is part of the same piece of work. The Date import is still needed by the Date methods.

A test should pin down several things. The default constructor still yields one of the three original messages and a Date close to the system time. A scripted supplier of 3000 then 2999 yields the time-travel string from describeClockRun, 3000 then 3000 yields "Time stood still!", and 3000 then 3001 yields the forward message. A single check consumes exactly two values, which can be shown by a counting supplier whose counter reads 2 afterwards. getDateNow, readDate and dateStamp return a Date whose getTime equals the scripted value. Finally, checkClockRun, verifyClockRun and watchClockRun print exactly what describeClockRun returns for the same two readings.

@@ -1,14 +1,52 @@
 /*
  * Most methods create a checked Exception with message "Failed" and rethrow it as the cause of a
  * RuntimeException, so calling any of them ends in an unchecked exception. The rest read the
- * clock: they return new Date objects or compare System.currentTimeMillis samples and print the
- * outcome. Static methods print Hello. No fields exist, so no state is shared between calls.
+ * clock: they return new Date objects or compare two clock readings and print the outcome.
+ * Static methods print Hello. The only field is the clock source, fixed at construction; it
+ * defaults to System.currentTimeMillis, and a caller may supply another source so that every
+ * clock outcome can be produced on purpose. No other state is shared between calls.
  */
 package com.baidu.douyin.omexcmc64;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureThrower {
+	/** Source of millisecond readings for the clock checks and the Date methods. */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a thrower that reads System.currentTimeMillis, the default clock source.
+	 */
+	public FailureThrower() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a thrower that takes every clock reading from the given source instead of the
+	 * system clock. A source that returns 3000 and then 2999 makes the clock checks report time
+	 * travel; one that returns the same value twice makes them report that time stood still.
+	 */
+	public FailureThrower(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Reads the clock twice and names how the second reading relates to the first. Both
+	 * comparisons look at the same second reading, so the verdict always matches one consistent
+	 * pair of readings and the clock is read exactly twice per call.
+	 */
+	String describeClockRun() {
+		long t0 = clock.getAsLong();
+		long t1 = clock.getAsLong();
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void failOnce() {
 		// Because the catch takes the exception just thrown in the same try, it is entered on
 		// every call. Callers can catch RuntimeException and call getCause() to reach the original
@@ -21,34 +59,20 @@
 	}
 
 	void checkClockRun() {
-		// With t0 = 3000, a second read of 2999 prints the time-travel message, and the remaining
-		// readings are skipped.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With a first reading of 3000, a second reading of 2999 prints the time-travel message
+		// and a second reading of 3000 prints that time stood still.
+		System.out.println(describeClockRun());
 	}
 
 	/**
 	 * Each call allocates a new Date for the current millisecond.
 	 */
 	Date getDateNow() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void verifyClockRun() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockRun());
 	}
 
 	public static void printHelloSignal(String[] args) {
@@ -56,7 +80,7 @@
 	}
 
 	Date readDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void failWithError() {
@@ -76,7 +100,7 @@
 	}
 
 	Date dateStamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void escalateFault() {
@@ -108,14 +132,7 @@
 	}
 
 	void watchClockRun() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockRun());
 	}
 
 	void throwFinalFailure() {
